The permission prompt asks for location and storage permissions, background location and a battery-optimization exemption, then closes without telling the host what came of it. The only notification arrives at the accept tap, before any request is made, so the host cannot decide which features to start or what to explain.

Let a host ask to be told, once the requests have ended, which of the requested permissions the app holds, whether it may use location in the background, and whether it is exempt from battery optimization. Hosts that do not ask must notice no difference.

The guide runs a chain of system requests after the accept tap, and at the end of it the fragment simply calls dismiss(). In onBatteryOptimizationResult the ActivityResult is not looked at, and the same bare dismiss() closes the other ends of the chain: the below-M branches, the already-exempt case and the exception case. Nothing the user decided leaves the fragment.

The one message the host does get is listener?.onGuideDismissed(), and it comes in onAcceptClick before commonPermissionsLauncher.launch. At that moment none of the dialogs has been answered. A host that wants to start location work or show a hint about storage therefore has to guess when the chain is over and then check everything itself.

Moving onGuideDismissed() to the end of the chain would be the shortest way, but it changes the timing for hosts that rely on the present call, and it still carries no information. I leave that call where it is and add a second, separate notification for the end.

Adding a second method to OnPermissionGuideDismissListener is the next obvious idea. Even with a default body, a Java implementer may be forced to implement it, depending on how the project compiles interface defaults. The fragment result API avoids this: the fragment posts a Bundle on its FragmentManager, and only a host that registers for it receives anything. The activity result launchers used here already need a fragment library recent enough to have that API.

I do not want hosts to handle bundle keys, so the companion gets setOutcomeListener, which takes the FragmentManager, a LifecycleOwner and a callback, and turns the Bundle into an Outcome. The keys stay private. The FragmentManager has to be the one passed to show, because the result is posted on the manager that holds the fragment, and the comment on the function says so.

The next question is where the facts come from. The launcher callbacks deliver a grant map, a flag and a result code, and I could collect those along the way. That would need fields that survive recreation of the fragment while a system dialog is open, and an interrupted permission request delivers an empty map. Asking the system at the end what the app holds needs no stored state. It also counts permissions that were granted before the guide was opened, which is what a host cares about.

For the four ordinary permissions, Outcome carries the set of names that are held instead of one combined flag for location and one for storage. On Android 12 a user can grant approximate location only, and on recent versions the storage permissions may no longer be grantable at all. A combined flag would have to take a position on both, whereas the set lets the host decide. To keep the request and the report in agreement, both use the same COMMON_PERMISSIONS array.

Background location needs its own field because its meaning depends on the version. From Q on there is a separate permission to check. Before Q that permission does not exist, so a plain check would report it as denied, although a foreground grant also covers background use there. The older branch therefore answers true when fine or coarse location is held. The exemption has a similar rule: below M there is no battery optimization to be exempt from, so batteryOptimizationExempt is true.

Take a device on API 31 where the user allows only approximate location, refuses storage and background location, and accepts the exemption. Under the present lines onBatteryOptimizationResult calls dismiss() and the host learns nothing. Under the new lines the host's callback receives grantedPermissions containing only ACCESS_COARSE_LOCATION, backgroundLocationAllowed false and batteryOptimizationExempt true.

Take a second device on API 28 where all four permissions are granted and the app is already exempt. Today requestBatteryOptimizationExemption sees the exemption, dismisses and returns. Now it ends the guide through finishGuide, and the outcome holds all four names with both flags true, even though no battery dialog was ever opened.

The structure of requestBatteryOptimizationExemption needs care. Its early dismiss() sits inside the try block. If I only swapped the call, an exception thrown by the host's callback, which can run synchronously inside setFragmentResult, would land in the catch, and the guide would finish a second time. So the try now only answers whether a request was launched, and finishGuide() runs after it. An exception from the power manager or from launching the settings screen is still printed and still ends the guide.

The same power manager call is made again when the outcome is collected. If it throws on some device, the catch around the first call no longer helps, and the uncaught exception would crash the app before dismiss() is reached. The second check therefore has its own catch, which prints the exception and reports false. That is the cautious answer, because a host that believes the app is not exempt at worst shows a hint too many.

In finishGuide I read parentFragmentManager and the context before calling dismiss(), and post the result afterwards. The callback then finds the guide already on its way out, and a failing callback cannot prevent the dismissal. The FragmentManager holds the result until the registered owner is started, so a host that is stopped or being recreated still gets it if it registers again in onCreate. One end stays silent: when context is null, the function returns early, the fragment is not dismissed and no outcome goes out. I state that in its comment instead of changing it.

A test should launch the fragment with a registered listener and pin the outcome for a partial grant, for everything granted with the exemption already present, and for a settings screen that cannot be opened. Each case should deliver exactly one outcome and leave the fragment dismissed. Running the partial case on both sides of Q covers the background rule. A further case without a listener should show that the guide still closes and that onGuideDismissed() still arrives at the tap.

@@ -3,8 +3,9 @@
  * chain of requests: location and storage permissions, then background location on Q and above,
  * then a battery-optimization exemption on M and above. The fragment is dismissed when the chain
  * ends. Three result launchers are registered in onCreate, and each callback starts the next step.
- * The host listener is told at the accept tap, before any request is made. Show and accept events
- * are reported with the "main" source type.
+ * The host listener is told at the accept tap, before any request is made. A host that registers
+ * with setOutcomeListener also learns what the app holds when the chain has ended. Show and accept
+ * events are reported with the "main" source type.
  */
 package com.brimezo.channel.ui.page.home_page.permission
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +26,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brimezo.channel.databinding.FragmentPermissionGuideBinding
 import com.brimezo.channel.ui.page.ubm.statistic.EventType
 import com.brimezo.channel.ui.page.ubm.statistic.SourcePage
@@ -40,6 +44,18 @@
     interface OnPermissionGuideDismissListener {
         fun onGuideDismissed()
     }
+
+    /**
+     * What the app holds when the request chain has ended, including anything granted earlier.
+     */
+    data class Outcome(
+        /** The location and storage permissions of the first request that are granted. */
+        val grantedPermissions: Set<String>,
+        /** Below Q this follows from the foreground location permissions. */
+        val backgroundLocationAllowed: Boolean,
+        /** Always true below M, where there is no battery optimization. */
+        val batteryOptimizationExempt: Boolean
+    )
 
     /**
      * This is the host activity if it implements the interface, otherwise the parent fragment if
@@ -109,23 +125,17 @@
         listener?.onGuideDismissed()
         // 隐藏弹窗
         collapseSheet()
-        commonPermissionsLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
+        commonPermissionsLauncher.launch(COMMON_PERMISSIONS)
         trackAcceptClick()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * The result code is ignored. Whatever the user chose, this ends the chain.
+     * The result code is ignored, because the outcome asks the system for the exemption. Whatever
+     * the user chose, this ends the chain.
      */
     private fun onBatteryOptimizationResult(result: ActivityResult) {
-        dismiss()
+        finishGuide()
     }
 
     /**
@@ -148,34 +158,89 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestBatteryOptimizationExemption()
         } else {
-            dismiss()
-        }
-    }
-
-    /**
-     * On the early return when detached no result arrives and the fragment is never dismissed;
-     * below M, when already exempt or on an exception it is dismissed.
+            finishGuide()
+        }
+    }
+
+    /**
+     * On the early return when detached the fragment is never dismissed and no outcome is
+     * delivered; below M, when already exempt or on an exception the guide is finished.
      */
     private fun requestBatteryOptimizationExemption() {
         // The battery-optimization checks need API 23, so older devices end the chain here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            dismiss()
+            finishGuide()
             return
         }
         val context = context ?: return
-        try {
+        val requested = try {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                dismiss()
-                return // 已豁免，就不需要申请
+                false // 已豁免，就不需要申请
+            } else {
+                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                // The "package:" URI points the system settings screen at this app.
+                intent.data = Uri.parse("package:" + context.packageName);
+                ignoreBatteryOptimizationLauncher.launch(intent)
+                true
             }
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The "package:" URI points the system settings screen at this app.
-            intent.data = Uri.parse("package:" + context.packageName);
-            ignoreBatteryOptimizationLauncher.launch(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            dismiss()
+            false
+        }
+        // This stays outside the try, so that an exception from the host's callback cannot finish
+        // the guide twice.
+        if (!requested) {
+            finishGuide()
+        }
+    }
+
+    /**
+     * Every end of the chain comes through here. The fragment is dismissed, and the outcome goes
+     * to the host if it has registered with setOutcomeListener.
+     */
+    private fun finishGuide() {
+        // Both lines need an attached fragment, so they run before the dismissal.
+        val fragmentManager = parentFragmentManager
+        val outcome = collectOutcome(requireContext())
+        dismiss()
+        fragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, Bundle().apply {
+            putStringArrayList(KEY_GRANTED_PERMISSIONS, ArrayList(outcome.grantedPermissions))
+            putBoolean(KEY_BACKGROUND_LOCATION, outcome.backgroundLocationAllowed)
+            putBoolean(KEY_BATTERY_EXEMPT, outcome.batteryOptimizationExempt)
+        })
+    }
+
+    private fun collectOutcome(context: Context): Outcome {
+        val granted = COMMON_PERMISSIONS.filter { isGranted(context, it) }.toSet()
+        val backgroundLocationAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            // Before Q a foreground grant also covers the background.
+            Manifest.permission.ACCESS_FINE_LOCATION in granted ||
+                Manifest.permission.ACCESS_COARSE_LOCATION in granted
+        }
+        return Outcome(granted, backgroundLocationAllowed, isBatteryOptimizationExempt(context))
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A failing check counts as not exempt, so that it cannot keep the guide from closing.
+     */
+    private fun isBatteryOptimizationExempt(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
         }
     }
 
@@ -247,6 +312,44 @@
          */
         val TAG = PermissionGuideFragment::class.java.name
 
+        private const val OUTCOME_REQUEST_KEY = "permission_guide_outcome"
+        private const val KEY_GRANTED_PERMISSIONS = "granted_permissions"
+        private const val KEY_BACKGROUND_LOCATION = "background_location"
+        private const val KEY_BATTERY_EXEMPT = "battery_exempt"
+
+        /**
+         * The first request asks for these, and the outcome reports on the same ones.
+         */
+        private val COMMON_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Calls onOutcome when the request chain has ended. The fragment manager must be the one
+         * given to show. Register in the host's onCreate, so that a recreated host is told too.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                onOutcome(
+                    Outcome(
+                        bundle.getStringArrayList(KEY_GRANTED_PERMISSIONS).orEmpty().toSet(),
+                        bundle.getBoolean(KEY_BACKGROUND_LOCATION),
+                        bundle.getBoolean(KEY_BATTERY_EXEMPT)
+                    )
+                )
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             val fragment = PermissionGuideFragment()
             return fragment.show(fragmentManager, getClassName())
